A legacy email or username hint that arrives empty or as whitespace is currently taken as a real user identifier. A blank email hint can hide a perfectly good username hint, and a blank username hint yields an identifier with no user in it. Because an identifier then seems to be present, the domain hint is kept even for tenants whose identifier based login should drop it. Blank legacy hints should count as missing, as blank user identifier and domain hints already do. Hints with real content must keep resolving exactly as they do now.

The rule for what counts as a usable hint is not the same for every hint in this class. The user identifier hint goes through `Optional.ofNullable(...)` followed by a `StringUtils::isNotBlank` filter, and the domain hint gets the same treatment. The legacy email and username hints get only `Optional.ofNullable`, so an empty string or a run of spaces passes as a value. The comments even state this: only the first hint is blank-filtered, and an empty username becomes a USERNAME identifier.

I see no reason in the logic for that difference. An identifier exists to say who is logging in, and a blank string says nothing. A blank value probably comes from a client that always sends the parameter and leaves it unfilled, which means the same thing as not sending it. The fact that two of the four hints already treat blank as missing tells me what the intended meaning is.

The first consequence is about precedence. The legacy step asks `mapEmailHintToUserIdentifier` first and returns its result if an identifier is present, and only otherwise looks at the username. Take no user identifier hint, an email hint of "", a username hint of "user1", and a tenant that has email identification enabled with USERNAME as its configured format. Today the email optional holds "", the tenant flag is looked up, and the result is an identifier with the value "" and, by the rule that a username format is replaced by email, the EMAIL format. The good value "user1" is never considered.

With the blank filter in front, the same input gives an empty email optional. The already completed FALSE stands in for the tenant lookup, no identifier comes out of the email step, and the username step produces a USERNAME identifier for "user1". That is the answer the documented order promises, since the order is meant to pick the first usable source and a blank string is not usable.

The second consequence reaches the domain hint. `resolve` passes `userIdentifierHintOpt.isPresent()` into `filterAndGetDomainHint`, and a true value makes that method return the domain hint at once. Take a username hint of "", a domain hint of "corp", no other hints, and identifier based login enabled. Today the username becomes a present identifier with an empty value, so "corp" is kept, although the method's own description says it should be withheld when there is no identifier and that setting is on.

Under the new rule the username hint of "" leaves the identifier empty, the flag passed on is false, and the domain hint is subject to the tenant's setting, so the caller receives a pair of two empty optionals. This is a visible change and the one I want. For a tenant without identifier based login, the same input still yields "corp", only now beside an empty identifier instead of a blank one.

The smallest possible repair is to append the same filter to the two legacy expressions where they stand. That works, but it leaves four copies of one rule, and the present inconsistency is exactly what comes of each hint carrying its own copy. I prefer a single private helper, `nonBlankHint`, through which all four hints pass. It takes a raw value that may be null, so its parameter is marked `@Nullable` against the class-wide non-null default, which needs one more import from the same annotation package.

I also consider filtering inside `mapEmailHintToUserIdentifier`, since that method receives the optional. I decide against it because the username hint needs the same decision, and the place where both raw values are read from the request is the natural spot. So the legacy part of the chain moves into `mapLegacyHintsToUserIdentifier`, with the username mapping in its own small method. The chain in `resolve` then reads as the user identifier hint, else the legacy hints, then the domain hint.

Another option is to clean the values in `LoginRequest` itself. That object is probably read by other code that may care about the raw value, and the choice of which hints are usable belongs to the resolver anyway. Keeping it here limits the effect to this decision.

I want the helper to decide only whether a hint counts, not to alter it. A username hint of " user1 " is not blank, and it becomes an identifier with its spaces today. Trimming it would change results for input that is not the subject here, so the helper returns the string as received, and its description says so. Null still gives an empty optional, so requests that leave the legacy hints out resolve as before.

The asynchronous shape stays as it is. The email step still begins from either the tenant lookup or the completed FALSE, and the username is still read inside the `thenApply` that follows it. A shortcut that returns a completed future when the email hint is blank is tempting, but it probably changes which thread runs the later steps, and nothing about this problem calls for that. One small difference in calls does follow: a blank email hint no longer triggers the `isIdentifyUserByEmailEnabled` lookup.

`LoginEventService` calls `resolve` and works on the resulting pair in a `thenApply`. The signature and the pair type do not change, so it compiles and runs as it does now. What differs is that it may get an empty optional where it used to get an identifier with a blank value. An absent identifier is already a possible result whenever no hint is sent, so it probably copes with that, but it is worth a look at how it uses the first half of the pair.

Several comments turn false with this change and have to follow it. The class description qualifies only the first hint as non-blank, the comment at the top of `resolve` says the legacy hints are used whenever they are non-null, and the remark by the username mapping says an empty string becomes an identifier. The descriptions of the email step and of the domain filter should also say that blank counts as missing, so that the next reader does not have to work it out.

Tests should pin both examples: a blank email with "user1" as the username and email identification enabled, expecting a USERNAME identifier for "user1" and no call for the email flag; and a blank username with "corp", once with identifier based login on and once with it off. I would run the blank cases with both "" and a few spaces. One more case should send blank values in all the identifier hints and expect an empty identifier, and one should send " user1 " to fix the fact that usable hints are passed through untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns the hints in a LoginRequest into an optional user identifier and an optional domain hint
- * for a tenant, asynchronously. resolve takes the identifier from the first usable source in this
- * order: a non-blank user identifier hint with the tenant's configured format, an email hint when
- * the tenant allows identifying users by email, then the legacy username hint with USERNAME
- * format. The domain hint is then filtered according to whether an identifier was found.
+ * for a tenant, asynchronously. A hint that is missing or blank is not usable, whichever hint it
+ * is. resolve takes the identifier from the first usable source in this order: the user identifier
+ * hint with the tenant's configured format, the email hint when the tenant allows identifying
+ * users by email, then the legacy username hint with USERNAME format. The domain hint is then
+ * filtered according to whether an identifier was found.
  * Configuration lookups go through the two config providers, and most continuations are moved onto
  * the shared executor.
  */
@@ -20,6 +21,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,15 +52,21 @@
     }
 
     /**
+     * Resolves the user identifier and the domain hint; blank hints are handled like missing ones.
+     * <p>
      * Example: identifier hint blank, email hint given but email identification disabled, username
      * hint "user1": the result is a USERNAME identifier for "user1" and, since an identifier is
-     * present, the non-blank domain hint unchanged.
+     * present, the non-blank domain hint unchanged. A blank email hint gives the same result, even
+     * when email identification is enabled.
+     * <p>
+     * Example: all identifier, email and username hints blank: the identifier is empty, and the
+     * domain hint is kept only if identifier based login is not enabled for the tenant.
      */
     public CompletableFuture<Pair<Optional<UserIdentifier>, Optional<String>>> resolve(String tenantId, LoginRequest loginRequest) {
 
-        // Only this first hint is blank-filtered; the email and username hints are used whenever
-        // they are non-null.
-        return Optional.ofNullable(loginRequest.getUserIdentifierHint()).filter(StringUtils::isNotBlank)
+        // Every hint is blank-filtered before it is considered, so a blank hint never hides a
+        // usable one further down the order.
+        return nonBlankHint(loginRequest.getUserIdentifierHint())
                 .map(userIdentifier -> fetchConfiguredUserIdentifierFormat(tenantId).thenApply(userIdentifierFormat -> {
                     log.debug("User identifier hint: {}, format: {}", userIdentifier, userIdentifierFormat);
                     return Optional.of(new UserIdentifier(
@@ -66,19 +74,7 @@
                             userIdentifierFormat,
                             UserIdentifierSource.HINT));
                 }))
-                .orElseGet(() -> mapEmailHintToUserIdentifier(tenantId, Optional.ofNullable(loginRequest.getLegacyEmailHint()))
-                        .thenApply(userIdentifierHintOpt -> {
-                            if (userIdentifierHintOpt.isPresent()) {
-                                return userIdentifierHintOpt;
-                            }
-                            // A non-null username hint, even an empty string, becomes a USERNAME
-                            // identifier without any config lookup; null leaves the identifier
-                            // empty.
-                            return Optional.ofNullable(loginRequest.getLegacyUsernameHint()).map(userNameHint -> {
-                                log.debug("Username hint used as identifier: {}", userNameHint);
-                                return new UserIdentifier(userNameHint, UserIdentifierFormat.USERNAME, UserIdentifierSource.HINT);
-                            });
-                        }))
+                .orElseGet(() -> mapLegacyHintsToUserIdentifier(tenantId, loginRequest))
                 .thenCompose(userIdentifierHintOpt ->
                         filterAndGetDomainHint(tenantId, userIdentifierHintOpt.isPresent(), loginRequest)
                                 .thenApply(domainHintOpt -> Pair.of(userIdentifierHintOpt, domainHintOpt)));
@@ -107,16 +103,50 @@
 
 
     /**
+     * Returns the hint unless it is missing or blank. A usable hint is returned exactly as it was
+     * received, surrounding whitespace included; this only decides whether the hint counts.
+     */
+    private static Optional<String> nonBlankHint(@Nullable String hint) {
+        return Optional.ofNullable(hint).filter(StringUtils::isNotBlank);
+    }
+
+    /**
+     * Takes the user identifier from the legacy hints: the email hint if it is usable for the tenant,
+     * otherwise the username hint. The result is empty when neither of them is usable.
+     */
+    private CompletableFuture<Optional<UserIdentifier>> mapLegacyHintsToUserIdentifier(String tenantId,
+                                                                                       LoginRequest loginRequest) {
+        return mapEmailHintToUserIdentifier(tenantId, nonBlankHint(loginRequest.getLegacyEmailHint()))
+                .thenApply(emailIdentifierOpt -> {
+                    if (emailIdentifierOpt.isPresent()) {
+                        return emailIdentifierOpt;
+                    }
+                    return mapUsernameHintToUserIdentifier(nonBlankHint(loginRequest.getLegacyUsernameHint()));
+                });
+    }
+
+    /**
+     * Uses the username hint as a USERNAME identifier, without any config lookup. A missing or blank
+     * hint, already filtered out by the caller, leaves the identifier empty.
+     */
+    private Optional<UserIdentifier> mapUsernameHintToUserIdentifier(Optional<String> usernameHintOptional) {
+        return usernameHintOptional.map(userNameHint -> {
+            log.debug("Username hint used as identifier: {}", userNameHint);
+            return new UserIdentifier(userNameHint, UserIdentifierFormat.USERNAME, UserIdentifierSource.HINT);
+        });
+    }
+
+    /**
      * Uses the email hint as the user identifier when identifying users by email is enabled for the tenant.
      * The configured identifier format is used, except that a username format is replaced by email.
      * @param tenantId           tenant id
-     * @param emailHintOptional  email hint optional
+     * @param emailHintOptional  email hint, empty when the request has none or only a blank one
      * @return user identifier
      */
     private CompletableFuture<Optional<UserIdentifier>> mapEmailHintToUserIdentifier(String tenantId,
                                                                                      Optional<String> emailHintOptional) {
-        // When no email hint is given, an already completed FALSE replaces the tenant lookup, so
-        // no configuration call is made.
+        // When the email hint is missing or blank, an already completed FALSE replaces the tenant
+        // lookup, so no configuration call is made.
         return emailHintOptional
                 .map(email -> tenantConfigProvider.isIdentifyUserByEmailEnabled(tenantId))
                 .orElseGet(() -> CompletableFuture.completedFuture(Boolean.FALSE))
@@ -150,13 +180,13 @@
 
     /**
      * Returns the non-blank domain hint, except when no user identifier hint is present and identifier based
-     * login is enabled for the tenant.
+     * login is enabled for the tenant. Blank user identifier, email and username hints do not count as present.
      */
     private CompletableFuture<Optional<String>> filterAndGetDomainHint(String tenantId,
                                                                        boolean userIdentifierHintPresent,
                                                                        LoginRequest loginRequest) {
-        // A blank domain hint is treated like a missing one.
-        Optional<String> domainHintOpt = Optional.ofNullable(loginRequest.getDomainHint()).filter(StringUtils::isNotBlank);
+        // A blank domain hint is treated like a missing one, by the same rule as the other hints.
+        Optional<String> domainHintOpt = nonBlankHint(loginRequest.getDomainHint());
         // No config lookup is needed when an identifier was found (the hint is kept) or when there
         // is no hint to drop.
         if (userIdentifierHintPresent || domainHintOpt.isEmpty()) {
